A topic page with child subjects hides its tab bar, while a page whose child list is empty shows a tab bar with nothing in it. It should be the other way round, so readers can switch pages from the tabs. The strip of child subjects must then agree with the open page however that page was chosen: exactly one subject highlighted, and its item scrolled into view. Opening a page should also highlight only the first subject, even if the model arrives with another one already marked. A page without children shows no tab bar.

The visibility test for the tab bar is upside down. It picks `View.VISIBLE` when `childSubjectList?.isEmpty() == true` and `View.GONE` in every other case. Right below it, `setViewPager` is called only when the list is neither null nor empty. So the bar gets its titles exactly when it is hidden, and it is on screen only when nobody has given it any titles.

With values: for a model with four children, `isEmpty() == true` is false, so the bar is `GONE` although four titles are handed to it. For an empty list the test is true, so the bar is `VISIBLE` and `setViewPager` is skipped. For a null list the comparison is null against true, which is false, so the bar is `GONE`. After the change the three cases give `VISIBLE`, `GONE` and `GONE`. Only the first two differ from today, and both were wrong.

Flipping the condition alone would expose a second fault. The selected flags on the child subjects move only inside the strip's item click listener. A tab tap changes the pager, probably through the wiring `setViewPager` sets up, and nothing in that path touches `isSelected`. With four children and the first one open, tapping the third tab would show page 2 while the strip still highlights index 0. The two controls would contradict each other as soon as both can be used, so I treat this as part of the same fix.

There is a smaller flaw in the same state. The initial selection sets `isSelected = true` on the first child and leaves the others alone. The flags live on the model's items, and elsewhere in the program `TopicRecFragment.create(this)` is called with an existing model, so a model used for an earlier page can probably come back with its old mark. If index 2 is still marked, the present line leaves both 0 and 2 selected. The new call leaves only 0.

All three cases come down to one rule, that one position is selected and every other is not, so I put it in a private `selectChild(position)`. It walks the child list, works out what each flag should be, and writes and notifies only where the value differs. The current click code redraws the whole range each time. Comparing first matters more now, because the pager can report a position that the strip has already taken, and that second call should do nothing.

For the tab path I listen to the pager rather than to the tab bar. The pager is what decides which page is open, and `ViewPager2.OnPageChangeCallback` is a public part of a library this code already uses. A listener on the tab bar would cover tab taps only, and I would have to check what the widget offers. With `onPageSelected`, the strip follows any route that ends in a page change. A programmatic jump from page 0 to page 3 reports the target page, so the highlight does not run through 1 and 2 on the way.

The click listener still calls `selectChild(position)` itself after setting `binding.tab.currentTab`. I could leave the flags entirely to the callback, but then the strip's own highlight would depend on how the tab widget forwards the change. Keeping the direct call preserves what a tap on the strip does today, and the callback that follows finds the flags already right. With index 0 selected and a tap on index 2, the present code sets the flags to false, false, true, false and redraws items 0 to 3. The new code ends with the same flags and redraws only 0 and 2.

The callback also scrolls the strip to the selected position. The strip is horizontal, so with many children the subject picked from the tabs can lie off screen, and a highlight nobody can see is little help. `smoothScrollToPosition` does not move the strip when the item is already fully visible. A tapped item that is cut off at the edge will slide fully into view, which is a small visible difference and a reasonable one.

The order during setup holds up. The first `selectChild(0)` runs before the strip's list and click listener are set, so on a fresh view its notifications have no observer to reach; the items are drawn later with the right flags. If the model or its list is null, the loop does not run. The callback is registered on the pager, which belongs to the view, so it goes away with that view and needs no separate cleanup. The summary comment at the top describes only the strip tap moving the flag, so it has to mention the page change as well.

A test should pin the tab bar's visibility for null, empty and non-empty lists. It should then start from a model with index 2 marked and check that only index 0 is selected after setup. Finally it should change the pager to page 2 without touching the strip and expect only index 2 selected, then tap strip item 1 and expect the pager and the single flag to agree on 1.

@@ -3,7 +3,9 @@
  * title, a horizontal strip of child subjects, a tab bar, and a ViewPager2 holding one
  * TopicListFragment per child subject. init reads the model, then builds the list fragments before
  * the pager adapter and the refresh listener look them up by position, and then wires the views.
- * Tapping a child subject sets the current tab and moves the selected flag. Pull-to-refresh
+ * The tab bar is shown only when there are child subjects. Tapping a child subject sets the
+ * current tab and moves the selected flag; a page change from the tab bar moves the flag too and
+ * scrolls the strip to the selected subject. Pull-to-refresh
  * reloads the current page, and each list fragment's finish callback stops the refresh. create
  * stores the model under the same "model" key that init reads.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welmenia.media.base.BaseFragment
 import com.welmenia.media.coroutines.onClick
 import com.welmenia.media.extensions.runOnUIThread
@@ -61,7 +64,8 @@
         }
 
         //默认选中第一个
-        topicModel?.childSubjectList?.getOrNull(0)?.isSelected = true
+        // The flags live on the model, so a mark left from an earlier page is cleared here too.
+        selectChild(0)
 
         // Each page's finishAction stops the shared refresh spinner once that page's own load
         // ends.
@@ -122,13 +126,11 @@
             }
         }
 
-        binding.tab.visibility = if (topicModel?.childSubjectList?.isEmpty() == true) {
-            View.VISIBLE
+        // The tab bar gets titles only from child subjects, so without any it stays hidden.
+        if (topicModel?.childSubjectList.isNullOrEmpty()) {
+            binding.tab.visibility = View.GONE
         } else {
-            View.GONE
-        }
-
-        if (!topicModel?.childSubjectList.isNullOrEmpty()) {
+            binding.tab.visibility = View.VISIBLE
             binding.tab.setViewPager(binding.customBottomView,
                 topicModel?.childSubjectList?.map { it.title }?.toTypedArray())
         }
@@ -157,19 +159,37 @@
 
             binding.tab.currentTab = position
 
-            // Keeps a single selection: tapping position 2 of 4 leaves only index 2 selected, then
-            // items 0 to 3 are redrawn.
-            topicModel?.childSubjectList?.forEachIndexed { index, any ->
-                any.isSelected = index == position
-            }
-            childAdapter.notifyItemRangeChanged(0, topicModel?.childSubjectList?.size ?: 0)
-        }
+            selectChild(position)
+        }
+
+        // Covers page changes that do not start in the strip, such as a tap on the tab bar. After
+        // a strip tap the flags are already right and only the scroll is left to do.
+        binding.customBottomView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectChild(position)
+                binding.rec.smoothScrollToPosition(position)
+            }
+        })
 
         binding.stickyLayout.isImmersion = true
         binding.stickyLayout.titleBarView = binding.customTitleBar
         // The sticky layout gets the title bar and a scroll listener holding both the binding and
         // this fragment.
         binding.stickyLayout.scrollListener = TopicRecFragmentInitClosure4x10(binding, this)
+    }
+
+    /**
+     * Keeps a single selection: position 2 of 4 leaves only index 2 selected. Only the strip items
+     * whose flag changes are redrawn, so selecting the same position again does nothing.
+     */
+    private fun selectChild(position: Int) {
+        topicModel?.childSubjectList?.forEachIndexed { index, child ->
+            val selected = index == position
+            if (child.isSelected != selected) {
+                child.isSelected = selected
+                childAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun share() {
